The notice screen can only mark its messages read as a side effect of leaving: the back press sends the mark-all-read request, and the right-hand label in the header is always hidden. A user who wants to clear the unread marks and keep reading has no way to do so.

Please offer "全部已读" in that header spot while any loaded notice is unread. Tapping it should mark everything read on the server, refresh the rows and stay on the page. When offline or if the request fails, show a toast and keep the rows unread. Leaving the screen must behave as it does now.

Today the only code here that sends AllMessageCountRequest is onBackPressed. If noticeAdapter.isAllRead() is false, it asks the server to mark everything under tagList read, marks the local rows once the reply carries a response, and then calls super.onBackPressed(). The capability the user needs therefore already exists, but it is tied to leaving the screen.

The header already has a place for an action. onCreate sets libMessageIncludeRightTv to View.GONE and does nothing else with it there, so the slot is laid out but unused. Its name and its place beside libMessageIncludeTitle tell me it is probably a TextView, so setting its text should be enough and no layout work should be needed. The back button already uses the click extension, and I use the same extension for this label.

I want the label to appear only when it has something to do. The rule is that noticeAdapter.itemCount is above 0 and isAllRead() returns false. The itemCount check matters because I do not want to depend on what isAllRead() answers for an empty adapter, and an empty page should never offer the action. This rule looks only at loaded rows, while the request covers every notice under tagList. If the first page is fully read and an older page holds an unread notice, the label appears once that older page has loaded.

The label's state has to be recomputed wherever the rows or their read state can change. A successful list reply can bring in unread rows, so I recompute just before updateFailedState(-1) in that branch. A delete can remove the last unread row, so I recompute after removeBean and the possible reloadFirstPage() call. A tap on a notice sends getReadMessage, and the adapter probably marks the tapped row itself, so I recompute when that reply arrives. I do this before the check on notice.pageType, because a notice whose pageType is -1 opens no other screen and the label would otherwise keep its old state.

An alternative is to register a data observer on the adapter and let it drive the label. That would need several callbacks for changed, inserted and removed ranges. It would also rely on every adapter method sending a notification after its data is updated, which I would have to check in the adapter. Four explicit calls at known points are easier to follow, and each one runs after the adapter has been changed.

For the request itself I do not want two copies of the same observer. I move the call and the local marking into requestMarkAllRead, which reports success or failure through a callback. The back press passes a callback that ignores the result and calls super.onBackPressed(), so it still waits for the reply and leaves whether or not the server accepted the request. The comment about marking local rows only after the server confirms moves along with the code it describes.

The header action needs different handling of the reply, because the user is still looking at the list. On success it calls noticeAdapter.notifyDataSetChanged(), since the back press never had to care whether markAllRead() redraws the visible rows. If markAllRead() already notifies, the second notification costs one extra rebind and nothing more. On failure it shows a toast, because a tap that silently does nothing would look broken.

Being offline is handled before any request is made. The screen already has the text "网络不可用，请稍后再试" for that situation, and I reuse it so the user sees the same wording. I do not call updateFailedState for this, because its offline branch also switches the failure view to type 5. A failed header action is no reason to change how the list area looks when the rows are still valid.

Take a page with three loaded rows, one of them unread. Under the present lines the label is GONE, and the unread mark can only be cleared in bulk by pressing back. Under the new lines itemCount is 3 and isAllRead() is false, so the label becomes VISIBLE. A tap sends one request, a good reply marks the rows, and the recomputed rule gives GONE while the page stays open. If the reply has no response instead, markAllRead() is not called, the toast "操作失败，请稍后再试" appears, and the label remains available for another try.

Repeated taps and overlapping actions need some thought. I disable the label while its request is pending and enable it again in the callback, so a double tap does not send two requests. If the user presses back during that time, the rows still count as unread, so the back press sends its own request and leaves on that reply. Asking the server twice to mark the same notices read should be harmless. A list reply that was prepared before the server handled the request could bring unread rows back, in which case the label simply returns with them.

Nothing that other code relies on changes shape. A refresh listener elsewhere calls reloadFirstPage() on this activity, and that function stays public with the same signature and body opening. The new helpers are private. The comment on tagList currently mentions only the mark-all-read request made on back, which would become incomplete, so I reword it to cover both triggers.

Tests should pin down the visibility rule first: hidden for an empty list, hidden when all rows are read, and visible with one unread row, including after a delete removes the only unread row. They should then check that a successful tap marks the rows and does not finish the activity, that a failed reply leaves them unread and enables the label again, and that an offline tap sends no request. For the back press, they should confirm that it leaves after both a good and a failed reply, because that path now runs through the shared helper.

@@ -55,7 +55,8 @@
      */
     private var pageNum = 1
     /**
-     * Sent with every list request and with the mark-all-read request on back.
+     * Sent with every list request and with every mark-all-read request, whether it comes from the
+     * header action or from going back.
      */
     private var tagList = ArrayList<Int>()
 
@@ -79,7 +80,12 @@
         // chosen.
         ARouter.getInstance().inject(this)
 
-        noticeBinding.libMessageIncludeHeadLayout.libMessageIncludeRightTv.visibility = View.GONE
+        noticeBinding.libMessageIncludeHeadLayout.libMessageIncludeRightTv.run {
+            text = "全部已读"
+            // Hidden until a loaded page brings an unread row; see updateReadAllAction.
+            visibility = View.GONE
+        }
+        noticeBinding.libMessageIncludeHeadLayout.libMessageIncludeRightTv.click { markAllReadInPlace() }
         noticeBinding.libMessageIncludeHeadLayout.libMessageIncludeTitle.paint.isFakeBoldText = false
         noticeBinding.libMessageIncludeContentLayout.libMessageIncludeSmartRefresh.run {
             setOnRefreshListener {
@@ -99,6 +105,9 @@
                 // as the message home's notice page does.
                 setOnItemClickListener { _, notice ->
                     messageViewModel.getReadMessage(notice.id).observe(this@NoticeActivity) { responseWrap ->
+                        // The tapped row may have been the last unread one, and a notice without a
+                        // target keeps this page open.
+                        updateReadAllAction()
                         if (responseWrap.response != null && notice.pageType != -1) {
                             JumpActionUtil.jumpAction(ActionBean().apply {
                                 pageType = notice.pageType
@@ -118,6 +127,7 @@
                             // Removing the last visible row leaves itemCount 0, so page 1 is
                             // fetched again to refill the list.
                             if (itemCount < 1) reloadFirstPage()
+                            updateReadAllAction()
                         }
                     }
                 }
@@ -193,6 +203,53 @@
         } else {
             noticeBinding.libMessageIncludeContentLayout.libMessageIncludeNetFailed.setFailedType(5)
             showToast(this@NoticeActivity, "网络不可用，请稍后再试")
+        }
+    }
+
+    /**
+     * Shows the header's mark-all-read action only while at least one loaded row is unread.
+     */
+    private fun updateReadAllAction() {
+        val hasUnread = noticeAdapter.itemCount > 0 && !noticeAdapter.isAllRead()
+        noticeBinding.libMessageIncludeHeadLayout.libMessageIncludeRightTv.visibility =
+            if (hasUnread) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks the server to mark every notice under tagList read, then calls onReply with whether it
+     * succeeded.
+     */
+    private fun requestMarkAllRead(onReply: (Boolean) -> Unit) {
+        messageViewModel.getAllReadMessage(AllMessageCountRequest(tagList)).observe(this, Observer { responseWrap ->
+            val succeeded = responseWrap.response != null
+            if (succeeded) {
+                // Local rows are marked read only once the server confirms.
+                noticeAdapter.markAllRead()
+            }
+            onReply(succeeded)
+        })
+    }
+
+    /**
+     * Handles the header action: marks everything read and stays on the page.
+     */
+    private fun markAllReadInPlace() {
+        if (!NetWorkHelper.isNetworkAvailable(this@NoticeActivity)) {
+            showToast(this@NoticeActivity, "网络不可用，请稍后再试")
+            return
+        }
+        val readAllTv = noticeBinding.libMessageIncludeHeadLayout.libMessageIncludeRightTv
+        // Disabled until the reply arrives, so a double tap sends only one request.
+        readAllTv.isEnabled = false
+        requestMarkAllRead { succeeded ->
+            readAllTv.isEnabled = true
+            if (succeeded) {
+                // The rows stay on screen here, so they are rebound to drop their unread marks.
+                noticeAdapter.notifyDataSetChanged()
+            } else {
+                showToast(this@NoticeActivity, "操作失败，请稍后再试")
+            }
+            updateReadAllAction()
         }
     }
 
@@ -240,6 +297,7 @@
                 } else {
                     noticeBinding.libMessageIncludeContentLayout.libMessageIncludeSmartRefresh.setEnableLoadMore(false)
                 }
+                updateReadAllAction()
                 // -1 is not 9, so the view shows type 4 if the list is still empty and 0
                 // otherwise.
                 updateFailedState(-1)
@@ -264,13 +322,7 @@
         EventBus.getDefault().post(AiInputFlagsContent())
         if (!noticeAdapter.isAllRead()) {
             // Mark everything read on the server before leaving
-            messageViewModel.getAllReadMessage(AllMessageCountRequest(tagList)).observe(this, Observer { responseWrap ->
-                if (responseWrap.response != null) {
-                    // Local rows are marked read only once the server confirms.
-                    noticeAdapter.markAllRead()
-                }
-                super.onBackPressed()
-            })
+            requestMarkAllRead { super.onBackPressed() }
         } else {
             super.onBackPressed()
         }
